Whoever builds a ComposableCallbackBundle has to pick the recompose target with a bare trailing int, placed right after two other ints. Nothing at the call site says which screen the number means, and any unexpected number quietly ends at the profile popup. We want each of the three targets to be selectable by name, without the caller supplying a number, and the dispatch should read in the same terms instead of repeating its argument handling per target. Existing construction with a numeric selector must keep working exactly as it does today, including the popup fallback.

The class serves three unrelated recompose functions, and a single int decides which one runs. The constructor takes two callbacks, a boolean and three ints, and stores the last of them as kind. In invoke, 0 goes to downloadManagementActionsRecompose, 1 to profileGroupRecompose, and everything else falls into default and reaches profilePopupRecompose. The mapping from number to target is written down only in the class comment and in the switch itself, so a call site ending in something like 6, 0, 1 tells a reader nothing.

The default branch is what makes this worth more than a comment. Suppose someone wants the profile group and passes true, 6, 0, 2 after the callbacks. That compiles, and on recomposition invoke calls profilePopupRecompose with those captured values: the wrong function, with no complaint. With a profileGroup factory, the same caller passes the callbacks, true, 6 and 0, and the selector is always 1, so profileGroupRecompose receives flag true, valueA 6 and valueB 0. The choice of target becomes a method name, which the compiler checks, instead of a number, which it cannot.

I considered an enum for the selector. It would read well, but kind is a public int field and the constructor is public with an int in that position, so changing either type could break code elsewhere that rightly uses them. Throwing on an unknown kind is also tempting, yet today a selector of 7 reaches the popup, and some caller may rely on that. So the constructor, the field and the fallback stay as they are. I add public int constants with the values 0, 1 and 2, and three static factories on top. Giving the popup the value 2 is a free choice, since any number other than 0 and 1 already leads there.

The factories keep the constructor's argument order minus the selector, so moving a call site over only means dropping the last argument and choosing the method. They do not cure the other hazard the constructor comment warns about: valueA and valueB are still adjacent ints, and swapping them still swaps them in the target. I could only fix that with better names for the two values, and I do not know enough about their meaning in every target to invent any. The parameter names at least match the fields, and the existing warning stays in place with a pointer to the factories.

In invoke, each branch repeats the same work: cast the first argument to Composer, unbox the second as Integer, copy valueA into a local, then call. Only the function called differs. I do the cast and the unboxing once ahead of the switch and leave one return per target. Every branch already does those two steps first and in that order, so a wrong argument type or a null second argument fails the same way as before, whatever the kind. The valueA local served no purpose, since the field is final, so the calls can read it directly.

For a concrete check of the old route, take a bundle built through the constructor with flag false, valueA 3, valueB 4 and selector 0, invoked with a composer and the Integer 1. Today it calls downloadManagementActionsRecompose with the callbacks, false, 3, 4, the composer and 1, and it still does afterwards. With selector 7 both forms take the default branch. The case labels become constants, which the switch accepts because they are compile-time ints.

A test should pin two things. Each factory should produce a bundle whose kind is 0, 1 or 2 respectively and whose callbacks, flag, valueA and valueB sit in the expected fields; using different numbers for the two ints is what catches a swap. The second is that a bundle built with an out-of-range selector still reaches the popup. Exercising invoke itself probably needs a Compose test setup, so the field checks are the cheap part. The class comment spells out the targets as bare numbers, so it has to switch to the named constants too.

@@ -1,7 +1,8 @@
 /*
  * Captures two callbacks, a flag and two ints so that Compose can rerun one of three recompose
- * functions with a Composer and an Integer. Kind 0 targets the download-management actions, kind 1
- * the profile group, and any other kind the profile popup. Every branch passes the captured values
+ * functions with a Composer and an Integer. KIND_DOWNLOAD_MANAGEMENT_ACTIONS targets the
+ * download-management actions, KIND_PROFILE_GROUP the profile group, and KIND_PROFILE_POPUP, like
+ * any other value, the profile popup. Every branch passes the captured values
  * in the same order: first callback, second callback, flag, valueA, valueB, then the Composer and
  * the unboxed Integer.
  */
@@ -17,6 +18,10 @@
 import me.him188.ani.app.ui.settings.account.ProfilePopupKt;
 
 public final class ComposableCallbackBundle implements Function2 {
+    public static final int KIND_DOWNLOAD_MANAGEMENT_ACTIONS = 0;
+    public static final int KIND_PROFILE_GROUP = 1;
+    public static final int KIND_PROFILE_POPUP = 2;
+
     public final int kind;
     public final Function0 firstCallback;
     public final int valueA;
@@ -28,7 +33,7 @@
     /**
      * The selector comes last, after the two ints. valueA comes from the fourth argument and
      * valueB from the fifth, so swapping them at a call site swaps them in every target without
-     * any error.
+     * any error. Code that knows its target can use the factories below, which set the selector.
      */
     public ComposableCallbackBundle(Function0 function0, Function0 function02, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -39,24 +44,32 @@
         this.valueB = i2;
     }
 
+    /*
+     * One factory per target. The arguments keep the constructor's order, without the selector.
+     */
+    public static ComposableCallbackBundle downloadManagementActions(Function0 firstCallback, Function0 secondCallback, boolean flag, int valueA, int valueB) {
+        return new ComposableCallbackBundle(firstCallback, secondCallback, flag, valueA, valueB, KIND_DOWNLOAD_MANAGEMENT_ACTIONS);
+    }
+
+    public static ComposableCallbackBundle profileGroup(Function0 firstCallback, Function0 secondCallback, boolean flag, int valueA, int valueB) {
+        return new ComposableCallbackBundle(firstCallback, secondCallback, flag, valueA, valueB, KIND_PROFILE_GROUP);
+    }
+
+    public static ComposableCallbackBundle profilePopup(Function0 firstCallback, Function0 secondCallback, boolean flag, int valueA, int valueB) {
+        return new ComposableCallbackBundle(firstCallback, secondCallback, flag, valueA, valueB, KIND_PROFILE_POPUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.valueA;
-                return DownloadManagementScreenKt.downloadManagementActionsRecompose(this.firstCallback, this.secondCallback, this.flag, i, this.valueB, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = this.valueA;
-                return ProfileGroupKt.profileGroupRecompose(this.firstCallback, this.secondCallback, this.flag, i2, this.valueB, composer2, intValue2);
+            case KIND_DOWNLOAD_MANAGEMENT_ACTIONS:
+                return DownloadManagementScreenKt.downloadManagementActionsRecompose(this.firstCallback, this.secondCallback, this.flag, this.valueA, this.valueB, composer, intValue);
+            case KIND_PROFILE_GROUP:
+                return ProfileGroupKt.profileGroupRecompose(this.firstCallback, this.secondCallback, this.flag, this.valueA, this.valueB, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = this.valueA;
-                return ProfilePopupKt.profilePopupRecompose(this.firstCallback, this.secondCallback, this.flag, i3, this.valueB, composer3, intValue3);
+                return ProfilePopupKt.profilePopupRecompose(this.firstCallback, this.secondCallback, this.flag, this.valueA, this.valueB, composer, intValue);
         }
     }
 }
